The customer-service hotline line on the pay indemnity tip page can only be tapped, which starts a dial. Users on a tablet, on a device without telephony, or who want to call from another phone have no way to get the number except by retyping it from the screen. A long press on the hotline line should copy just the phone number, without its label, to the clipboard. That long press must not also start a dial when the finger lifts. Ordinary taps on the number should keep dialling and reporting exactly as they do today.

Today the hotline part of this page is built in `onCreate`. It looks up the hotline `TextView` by id and builds `labelText + serviceTel` as one string. It then puts a `CallURLSpan` for `"tel:" + serviceTel` over the number's range, plus a colour span over the same range. Last, it sets `LinkMovementMethod.getInstance()` so taps reach the span. Tapping is the only thing the line does. There is no long-click handling and no path to the clipboard, so someone who cannot dial from this device has to read the number off the screen and type it somewhere else.

The wanted behaviour is that a long press on the hotline line copies the number itself, with no label text, to the system clipboard. I want the number alone because the label is wording for the eye, and a pasted "label + digits" string is useless in a dialler. Everything needed is already in scope in `onCreate`. `serviceTel` is the exact string that the span dials, and `labelText` works well as the human-readable label of the clip. Android's `ClipboardManager` and `ClipData` are part of the platform this file already builds on, so no new dependency comes in.

The tricky part is the interplay between a long-click listener and `LinkMovementMethod`. `TextView` first runs the normal `View` touch handling, which runs the long-press timer and our listener. It then passes the same event to the movement method. `LinkMovementMethod` fires the clickable span on the release, whether or not a long click already happened during that press. If I only add `setOnLongClickListener`, holding a finger on the number would copy it and then dial it as soon as the finger lifts. That defeats the purpose for exactly the users who cannot or do not want to dial here.

So I need the release that ends a consumed long press to be swallowed before it reaches the span. The cleanest place is the movement method itself. The code already constructs a `LinkMovementMethod`. It is not final, so an anonymous subclass can override `onTouchEvent`. On `ACTION_DOWN` it clears a flag. On `ACTION_UP` or `ACTION_CANCEL`, while the flag is set, it clears the flag, removes any link selection with `Selection.removeSelection`, and returns true without calling super. Every other event goes to the normal handling. The flag is a new private boolean field on the page, set from the long-click listener. I keep it as a field rather than a local because the two anonymous classes share it. It has to live at least as long as the view anyway.

I considered other ways to stop the dial. One is to wrap or replace `CallURLSpan`, or to check the flag inside its `ClickCallback`. But the callback is only a reporting hook named `onActionClicked`. Nothing suggests returning from it stops the dial, and `CallURLSpan` comes from elsewhere, so I should not lean on its internals. Another option is to put the long-press detection inside the movement method with its own timer. That would duplicate what `View` already does and would lose the standard long-press haptic feedback, which the platform gives when a long-click listener returns true. Keeping the listener on the view and only filtering the release in the movement method is the smallest change that is correct.

The copy itself goes in a small private helper that takes the label and the number. It fetches the clipboard service from `getActivity()`, the same activity the page already uses for the intent and for `finish()`. It returns false when the service is missing, and otherwise sets a plain-text clip and returns true. The listener stores that result in the flag and returns it. This matters for the failure path. If the clipboard cannot be reached, the listener returns false. The long press is then not consumed, the flag stays false, the release goes through to `LinkMovementMethod`, and the number dials exactly as it does today. A failed copy never leaves the user with neither a copy nor a dial.

Since the anonymous listener reads `labelText` and `serviceTel`, I mark both locals `final`. That keeps the code valid on older Java source levels and does not change their values. `clickStartIndex` and `clickEndIndex` are computed the same way as before, so the span range does not move.

To take the example from the existing comment: a 6-character label and an 8-digit number give the span range [6, 14). Under the present lines, a quick tap inside that range dials the number and reports event 261613. A press held on the same spot also dials on release, because nothing treats a long press specially. Under the new lines, the quick tap behaves as before: DOWN clears the flag, no long click fires, UP reaches `LinkMovementMethod`, and the span dials and reports. The held press copies only the 8 digits to the clipboard, labelled with the 6-character label text. The listener returns true, the flag is set, and the UP is swallowed, so there is no dial and no 261613 report. The next DOWN clears the flag again.

A long press on the label part, outside [6, 14), also copies the number, because the listener is on the whole `TextView`. I think that is right: the line as a whole is "the hotline". A user pressing on the words next to the number is still clearly asking for it, and there is no span there that could fire anyway. Swallowing that release has no visible effect.

I handle `ACTION_CANCEL` the same way as `ACTION_UP`. A cancelled gesture after a long press, for example when a parent starts scrolling, then also clears the flag. A stale flag can never swallow a later, unrelated release. Since every gesture starts with `ACTION_DOWN`, which clears the flag unconditionally, a stale value cannot outlive one gesture in any case. I compare `getAction()` directly. For a single finger on this line that equals the masked action, and secondary-pointer events pass through to super unchanged.

The page's header comment says the hotline number "can be tapped". That would become incomplete, so I extend it to mention that a long press copies the number. The comment above `setMovementMethod` also needs care. It is still true that without a link movement method taps do not reach the call span. It now also has to say that this movement method drops the release after a copying long press. I rewrite it to say both.

Nothing outside the hotline line changes. The apply button, the records link, the back arrow listener, `onBackPressed`, the indemnity-open setting, and all existing report ids stay as they are. No new report event is added, because introducing a statistics id the backend does not know about is not something this page should do on its own. The page is still constructed from `PiPaySecure` with just the activity, so that call site is unaffected.

A test should pin down four things. First, a short tap on the number still triggers the call span and its 261613 callback. Second, a long press places a plain-text clip whose text equals the hotline number string exactly, with no label prefix. Third, the release after that long press does not trigger the call span. Fourth, when the clipboard service is unavailable the long press is not consumed and the release still dials. A follow-up tap after a long press should dial normally, which shows the flag is reset on the next touch down.

@@ -1,19 +1,24 @@
 /*
  * Shows a page with a header image, one apply button that reports and opens the privacy page, a
  * link that reports and opens the claim records page, and a hotline line whose phone number can be
- * tapped. Building the content always leaves the indemnity-open setting on. createContentView sets
+ * tapped to dial it, or long-pressed to copy just the number to the clipboard without dialling.
+ * Building the content always leaves the indemnity-open setting on. createContentView sets
  * resources and entranceId, and onCreate reads resources, so createContentView must run before
  * onCreate. Back handling depends on entranceId: value 1 reopens the anti-virus page and finishes,
  * and any other value falls back to the base behaviour.
  */
 package com.tencent.qqpimsecure.plugin.paysecure.fg.view.payindemnity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,12 @@
     private int entranceId;
 
     private ResourceHelper resources;
+
+    /**
+     * Set when a long press on the hotline line has copied the number, so the release that ends
+     * the same press does not also dial it. Cleared on the next touch down.
+     */
+    private boolean serviceLongPressed;
 
     public PayIndemnityTipPage(Context context) {
         super(context);
@@ -126,8 +137,8 @@
         super.onCreate(bundle);
         // 电话客服部分, 设置可点击的电话链接
         TextView serviceView = ResourceHelper.findView(this, R.id.indemnity_tip_service_text);
-        String serviceTel = resources.getString(R.string.indemnity_service_phone);
-        String labelText = resources.getString(R.string.indemnity_hotline_label);
+        final String serviceTel = resources.getString(R.string.indemnity_service_phone);
+        final String labelText = resources.getString(R.string.indemnity_hotline_label);
         // The number is appended directly after the label, so the span starts at the label's
         // length. For example, a 6-character label and an 8-digit number give the range [6, 14).
         String fullText = labelText + serviceTel;
@@ -152,8 +163,49 @@
                 clickStartIndex, clickEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         serviceView.setText(span);
-        // Without LinkMovementMethod, taps do not reach the call span.
-        serviceView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Long-pressing the hotline line copies only the number, for users who cannot dial from
+        // this device. Returning true lets the view give the usual long-press feedback.
+        serviceView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                serviceLongPressed = copyServicePhone(labelText, serviceTel);
+                return serviceLongPressed;
+            }
+        });
+        // Without a link movement method, taps do not reach the call span. This one also drops the
+        // release that ends a copying long press, so that press does not dial the number as well.
+        serviceView.setMovementMethod(new LinkMovementMethod() {
+
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    serviceLongPressed = false;
+                } else if (serviceLongPressed
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    serviceLongPressed = false;
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
+    }
+
+    /**
+     * Copies the hotline number, without its label, to the system clipboard.
+     *
+     * @return true if the number was placed on the clipboard
+     */
+    private boolean copyServicePhone(String label, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        return true;
     }
 
     @Override
